The Operaciones tests only ever play one 20-question round from a clean start. Two things go unchecked. A later round that scores worse must leave the stored best alone, and a better one must replace it. A 100-question round must keep its own record apart from the 20-question one. The round test also hardcodes index 19 when it runs to the end, so it cannot be reused for longer rounds. The tests should cover both record rules and the 100-question round, so that a regression in how bests are compared or stored fails a test.

The round test opens the drill with a count of 1 and checks that there are 20 questions. It answers one question wrong and one right, checking the flash colour each time, and then answers the rest right in a loop guarded by `operaciones.index < 19`. It waits 125 seconds and answers the last question. The dialog shows 125 s of time, one wrong answer and a score of 130 s. That score becomes the 20-question record, and a fresh `open(1)` reads `bestTime20` as 130. The 100-question record shows the ninguno string. After that the test restarts through `actionButton` and checks that `index` is back to 0.

That is one round on empty storage, so every score becomes the record. Nothing shows what happens when a record already exists. A drill that always overwrote the best, or kept the higher time instead of the lower, would pass every check here. The 100-question record is only ever seen empty. No test plays a 100-question round, so a round stored under the wrong record, or a 100 round that also overwrote the 20 record, would go unnoticed.

The hardcoded 19 is the practical obstacle. It only fits a round of 20, so playing to the end of any other round would mean copying the loop with another number. I want one helper that answers right until `index` reaches `questions.size() - 1`, waits a given number of seconds, then answers the last question. The first test's loop turns into a call to it with 125 seconds. Its dialog and record checks still see 125 s, one wrong and 130 s, and its comment needs rewording because it speaks of index 19. I take seconds rather than milliseconds and multiply by 1000 as an int, since `Drill.wait` is only ever called here with int literals like 200 and 125_000.

I also considered giving the helper a count of wrong answers. Wrong answers need care, though. The existing test waits 200 ms after a wrong answer before answering again, and the red flash is checked against that pause. Keeping wrong answers explicit in each test, each followed by `Drill.wait(200)`, keeps the helper simple and makes the extra time visible where it is spent.

The first new test plays three rounds on one activity. Round one has one wrong answer and 130 s of waiting. The clock reads 130 s plus the 200 ms pause, which shows as 130 in the same way the first test's 125.2 s shows as 125. The score is 135 s, "2 minutos 15 segundos", and `bestTime20` reads 135. Round two has no wrong answers and 140 s, a score of "2 minutos 20 segundos". That is worse, so the record text must stay at 2 minutos 15 segundos and `bestTime20` must stay 135. Round three has no wrong answers and 125 s, a score of "2 minutos 5 segundos". That beats 135, so the record text and `bestTime20` must both become 125.

I chose these times so that every expected string has a minute count of 2. The only formatting I can rely on is the "N minutos M segundos" shape the current test already asserts. A time under two minutes might be spelled differently, and I do not want the test to guess at that.

Between rounds I close the dialog with `Drill.close` and click `actionButton`, just as the first test does. It already shows that a restart resets `index` to 0 and re-enables `noButton`. I assume the round clock restarts with it. If it did not, round two would read far more than 140 s, and the test would fail loudly rather than pass by accident. Reading `bestTime20` through a fresh `open(1)` checks the stored value, not only what the dialog shows.

The second new test opens with a count of 5. It checks that there are 100 questions and that the counter reads "1 / 100". It answers two questions wrong, each followed by the 200 ms pause, and finishes with 125 s. The expected time is still "2 minutos 5 segundos", because 125.4 s shows as 125. There are "2 incorrectas", and the score is 125 + 2 × 5 = 135 s, "2 minutos 15 segundos". That score must appear as the 100-question record, while the 20-question record still shows ninguno. I check the stored 100 best only through the dialog text. This test uses no field for it, so I do not want to guess its name.

I also add a "1 / 20" check at the start of the first round. The first test already asserts "3 / 20" after two answers, which implies index plus one over the size. Checking the first question pins that the counter starts at 1 and not at 0, which the existing check does not show.

The header comment describes what the tests cover, so it gets a sentence about the stored best being kept or replaced and about the 100-question round keeping its own record. The flag test and the sound test stay as they are. The first test keeps all its existing assertions; only the loop moves into the helper.

The edge cases I care about are an equal score and the count scaling. An equal score would not show which way the comparison leans, so I avoid ties. A worse round, then a better one, covers both sides of the comparison. The question count for a count of 5 has so far only been used indirectly, through the operator set. Now it is pinned at 100, and the helper reads the size instead of assuming 20.

If the drill ever stored the last score instead of the best, round two would fail at `bestTime20`. If it mixed the two records, the 100 test would fail at `rec_score_20`. If the counter were off by one, the new "1 / 20" and "1 / 100" checks would fail. None of the existing checks is loosened or removed.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the Operaciones drill, whose questions are StringBooleanPair entries: an
  * equation string and whether its shown result is right. The tests play a round through flashes,
- * scoring, the stored best and the restart. They also recompute every shown result here to check
- * the flag, and check sound release.
+ * scoring, the stored best and the restart. They check that a worse later round keeps the stored
+ * best while a better one replaces it, and that a 100-question round keeps its own record. They
+ * also recompute every shown result here to check the flag, and check sound release.
  */
 package com.example.agilidadmental;
 
@@ -39,11 +40,23 @@
         (shownIsRight == right ? operaciones.yesButton : operaciones.noButton).performClick();
     }
 
+    private static void finish(Operaciones operaciones, int seconds) {
+        // Answers right up to the last question of any round size, then answers the last one
+        // after waiting the given seconds.
+        int last = operaciones.questions.size() - 1;
+        while (operaciones.index < last) {
+            answer(operaciones, true);
+        }
+        Drill.wait(seconds * 1000);
+        answer(operaciones, true);
+    }
+
     @Test
     public void aRoundIsFlashedScoredKeptAndStartedAgain() {
         Operaciones operaciones = open(1);
         // A count of 1 gives 20 questions, and index starts at 0.
         assertEquals(20, operaciones.questions.size());
+        assertEquals("1 / 20", operaciones.progressText.getText().toString());
         answer(operaciones, false);
         assertEquals(operaciones.getColor(R.color.fail), background(operaciones.questionText));
         Drill.wait(200);
@@ -53,12 +66,8 @@
         // Two answers given, so the counter shows the third question: index 2 plus 1.
         assertEquals("3 / 20", operaciones.progressText.getText().toString());
 
-        // Stops at index 19, so the last question is answered after the wait.
-        while (operaciones.index < 19) {
-            answer(operaciones, true);
-        }
-        Drill.wait(125_000);
-        answer(operaciones, true);
+        // Answers the rest right, the last of the 20 after a 125 s wait.
+        finish(operaciones, 125);
         AlertDialog dialog = results();
         // Worked score: 125 s plus one wrong answer at 5 s gives 130 s, 2 minutes 10 seconds,
         // stored as bestTime20 130. With no record yet, the 100-question record shows the ninguno
@@ -76,6 +85,36 @@
         assertEquals(0, operaciones.index);
         assertEquals(View.VISIBLE, operaciones.gameLayout.getVisibility());
         assertTrue(operaciones.noButton.isEnabled());
+    }
+
+    @Test
+    public void aWorseRoundKeepsTheRecordAndABetterOneReplacesIt() {
+        Operaciones operaciones = open(1);
+        answer(operaciones, false);
+        Drill.wait(200);
+        finish(operaciones, 130);
+        AlertDialog dialog = results();
+        // 130 s plus one wrong answer at 5 s gives the first record, 135 s.
+        assertEquals("2 minutos 15 segundos", text(dialog, R.id.rec_score_20));
+        assertEquals(135, open(1).bestTime20);
+
+        // No wrong answers, but 140 s is worse than 135 s, so the record stays.
+        Drill.close(dialog);
+        operaciones.actionButton.performClick();
+        finish(operaciones, 140);
+        dialog = results();
+        assertEquals("2 minutos 20 segundos", text(dialog, R.id.puntuacion));
+        assertEquals("2 minutos 15 segundos", text(dialog, R.id.rec_score_20));
+        assertEquals(135, open(1).bestTime20);
+
+        // 125 s with no wrong answers beats it and becomes the new record.
+        Drill.close(dialog);
+        operaciones.actionButton.performClick();
+        finish(operaciones, 125);
+        dialog = results();
+        assertEquals("2 minutos 5 segundos", text(dialog, R.id.puntuacion));
+        assertEquals("2 minutos 5 segundos", text(dialog, R.id.rec_score_20));
+        assertEquals(125, open(1).bestTime20);
     }
 
     @Test
@@ -103,6 +142,27 @@
     }
 
     @Test
+    public void aHundredQuestionRoundKeepsItsOwnRecord() {
+        Operaciones operaciones = open(5);
+        // A count of 5 gives 100 questions.
+        assertEquals(100, operaciones.questions.size());
+        assertEquals("1 / 100", operaciones.progressText.getText().toString());
+        answer(operaciones, false);
+        Drill.wait(200);
+        answer(operaciones, false);
+        Drill.wait(200);
+        finish(operaciones, 125);
+        AlertDialog dialog = results();
+        // 125 s plus two wrong answers at 5 s each gives 135 s, kept as the 100-question record
+        // while the 20-question record stays empty.
+        assertEquals("2 minutos 5 segundos", text(dialog, R.id.tiempo));
+        assertEquals("2 incorrectas", text(dialog, R.id.errores));
+        assertEquals("2 minutos 15 segundos", text(dialog, R.id.puntuacion));
+        assertEquals("2 minutos 15 segundos", text(dialog, R.id.rec_score_100));
+        assertEquals(operaciones.getString(R.string.ninguno), text(dialog, R.id.rec_score_20));
+    }
+
+    @Test
     public void eachSoundIsReleased() {
         // Operaciones supplies its answer helper and its mediaPlayer field.
         Drill.releasesEachSound(Operaciones.class, OperacionesTest::answer, operaciones -> operaciones.mediaPlayer);
